The router builds a page type for the real-person web page but throws it away, so callers cannot open that page through the router the way they open search. Expose it there, and let callers open it by supplying just the url, so they need not know its bundle keys.

The init block constructs the "realPeople" page type with a bundle that holds only a title, taken from PageBtnActionEum.ALI_CERT.desc. The result of that constructor call is not assigned to anything. The comment above it says that no url key is set, so the page type alone is not enough to show a page. Elsewhere in the program SEARCH is opened with JYMPageRouter.INSTANCE.getSEARCH().jumpTo(bundle), but the real-person page has no property on which to make the same call.

I keep the page type in a property named REAL_PEOPLE, next to SYSTEM_PERMISSION, and add openRealPeople(url), which builds the arguments and calls jumpTo. The property alone would leave each caller to remember the "url" key. Writing a fixed url into the existing bundle would be wrong, because the address is only known when the page is opened. The function puts the title in as well, because I would still have to check whether jumpTo merges its argument with the page type's own bundle. Sending the same title is right in either case.

Today the object offers no call that takes a url for this page. With the change, openRealPeople("A") calls jumpTo with a bundle whose url is "A" and whose title is ALI_CERT.desc. A second call with "B" builds a fresh bundle, so nothing from "A" carries over. The url is a non-null String and is passed on as given, so an empty one reaches the page as empty.

The page type is still constructed at the same point with the same name, title, fragment class and bundle, so code that reaches it in another way probably notices nothing. As a val, REAL_PEOPLE must be assigned exactly once in init, which the compiler enforces. The header comment counts the exposed page types, so five becomes six. A test should pin down that REAL_PEOPLE is set once the object is loaded, and that two openings with different urls each carry their own url and the same title.

@@ -1,5 +1,5 @@
 /*
- * Builds the mall's page types once, on first access to this object, and exposes five of them as
+ * Builds the mall's page types once, on first access to this object, and exposes six of them as
  * properties next to the inherited payment-account page. The web page types here all point at the
  * same WebFragment class and are told apart by the bundle of url, title and flags built just
  * before each one.
@@ -23,6 +23,8 @@
     val PRIVACY_MANAGE: Navigation.PageType
 
     val SYSTEM_PERMISSION: Navigation.PageType
+
+    val REAL_PEOPLE: Navigation.PageType
 
 
     /**
@@ -68,8 +70,19 @@
         // Only a title is put here, taken from the ALI_CERT action's description, and no url key
         // is set.
         realPeopleBundle.putString("title", PageBtnActionEum.ALI_CERT.desc)
-        Navigation.PageType("realPeople", "实人认证", "com.gallafen.browser.webview.WebFragment", realPeopleBundle.create())
+        REAL_PEOPLE = Navigation.PageType("realPeople", "实人认证", "com.gallafen.browser.webview.WebFragment", realPeopleBundle.create())
 
     }
 
+    /**
+     * Opens the real-person page on [url]. The page type's own bundle holds only the title, so the
+     * url has to come with each opening; the same title is sent along with it.
+     */
+    fun openRealPeople(url: String) {
+        val openBundle = BundleBuilder()
+        openBundle.putString("url", url)
+        openBundle.putString("title", PageBtnActionEum.ALI_CERT.desc)
+        REAL_PEOPLE.jumpTo(openBundle.create())
+    }
+
 }
